Local preferences can only be kept once per key. Application preferences can already hold a separate value for each identifier, but a local value set for one identifier overwrites the value set for another. A local preference also cannot be unset once it is stored, because the table refuses null values.

We want local preferences to be storable and readable per identifier, to be removable one at a time, and to be droppable all together for one identifier, with a count of what went. Existing calls, existing keys and all application preference behaviour must stay as they are.

The class looks after two stores. One is the caller's own Hashtable, which holds local preferences, and the other is the application-level store that arrives inside it. The header says that get and put work on the local table, and that the application methods can prefix a key with a string built from an identifier's world wide name. So the idea of one key with a value per identifier already exists, but only on the application side.

The local side has no counterpart. Its put hands the bare key straight to m_Preferences. Suppose two identifiers both need a local "Size". The first call stores "10" under "Size", and the second stores "20" under the same key and returns "10" as the displaced value. From then on a lookup of "Size" gives "20" for both. A caller can avoid this only by building a prefixed key itself, which repeats a rule that belongs to this class.

The second gap is that nothing local can be taken back. Hashtable throws NullPointerException for a null value, so put cannot serve as a way to clear an entry. A caller that wants to return to the state where nothing is stored has to go to the table it originally passed in, if it still has it. That matters more once values exist per identifier, because every identifier that is no longer of interest leaves its own set of entries behind.

I add overloads of get and put that take an SAIdentifier first, in the same argument order as the application methods. I also add remove in a plain and an identifier form, plus removeAll for a whole identifier. The argument counts keep the overloads clear of the existing methods: the new get has two arguments where the old one has one, and the new put has three where the old one has two. Calls that compile today therefore resolve to the same methods. PreferenceStoreProvider returns this concrete type from getPreferenceStore, so the additions are reachable from there without touching any interface.

The prefixing is now written out twice, in the identifier forms of the application getter and putter. With three more methods needing it, I would rather have one place that decides the key. A private identifierKey builds the prefix and appends the lookup key, and identifierPrefix produces the prefix alone for removeAll. The application methods call identifierKey too. It uses the same byteToString call with the same false argument and the same concatenation, so the strings they send to the application store are unchanged, and values already stored there are still found.

I considered a nested Hashtable for each identifier, which would make dropping an identifier a single removal. It would put a different kind of entry into the caller's table, though, and plain get would return a whole table for the bare identifier string. The comment on the field also says that changes are seen by whoever passed the table in. Flat entries with prefixed String keys keep that property simple: a second store built on the same table finds the same values, and the layout matches the one used for application preferences.

With the new methods the earlier example comes out as wanted. Say the two identifiers convert to "AA" and "BB". Storing "10" and "20" under "Size" creates the keys "AASize" and "BBSize", each put returns null because nothing was displaced, and the lookups give "10" and "20" respectively. Removing "Size" for the first identifier returns "10", and a later lookup for it returns null, while the second identifier still gets "20". A value under the bare key "Size" is a third, independent entry.

For removeAll, take a table with the keys "AASize", "AAView", "BBSize", "Size" and an Integer 7. Calling it for the first identifier removes the first two and returns 2, and the other three stay. The Integer has to be skipped rather than cast, because the local put accepts any object as a key. Keys written through the identifier forms are always Strings, so skipping everything else loses nothing that belongs to an identifier.

The walk needs some care. Hashtable locks each single call but not a whole iteration, so another thread storing a value in the middle could make the iterator fail with ConcurrentModificationException. I hold the table's own lock for the loop, which is the lock its put and remove use, and I delete through the iterator so that the loop does not trip over its own removals. That is why Iterator joins the imports.

A prefix test has two weak spots. An empty prefix would match every String key and wipe all plain preferences, so removeAll returns 0 in that case and touches nothing. The other is an identifier whose string is the beginning of another's; removeAll would then take the longer one's entries too. World wide names probably all have the same length, so this should not arise, but how byteToString formats them still has to be checked. The existing concatenation for application preferences rests on the same assumption.

I leave removal out on the application side. The only operations used on that store here are get and put, and whether it offers a removal at all is something I would have to confirm first. The header comment now says that only local preferences can be removed, so nobody expects a symmetry that is not there. It also stops speaking of two-argument forms, since the identifier putter takes three arguments and the prefixing now applies to both stores.

A test should build a store on a plain Hashtable and pin down that two identifiers keep separate values under one key, that the bare key stays independent of both, and that remove returns the old value, or null when there is none. For removeAll it should check the count, the survival of other identifiers' entries and of non-String keys, and that the caller's table reflects the result. One more case belongs to the application methods: a value stored with an identifier must still sit under the identifier's string followed by the key.

@@ -1,11 +1,11 @@
 /*
  * Wraps a caller-supplied Hashtable of preferences and a second, application-level store that
  * arrives inside that same table. The constructor takes the application store out of the table, so
- * the table then holds only local preferences. get and put work on that local table. The
- * application-preference methods pass through to the extracted store, and the two-argument forms
- * prefix the key with a string built from an identifier's world wide name, which gives each
- * identifier its own value under the same key. The class also defines the key strings that callers
- * use.
+ * the table then holds only local preferences. get, put and remove work on that local table. The
+ * application-preference methods pass through to the extracted store. In both stores the forms that
+ * take an identifier prefix the key with a string built from its world wide name, which gives each
+ * identifier its own value under the same key. Only local preferences can be removed. The class
+ * also defines the key strings that callers use.
  */
 package zaltevo.v0916api13.sam;
 
@@ -14,6 +14,7 @@
 import zaltevo.v0916api13.symbol.SAIdentifier;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class PreferenceStore implements GenericPreferenceStore
 {
@@ -26,6 +27,7 @@
 
   /**
    * The caller's own table, not a copy, so changes made here are seen by whoever passed it in.
+   * Values that belong to one identifier are in it too, under prefixed String keys.
    */
   private Hashtable m_Preferences;
   private zaltevo.shared.PreferenceStore m_ApplicationPreferences;
@@ -60,6 +62,62 @@
     return (m_Preferences.put(lookUpKey, preference));
   }
 
+  /**
+   * Local preference of one identifier, or null if none was stored for it. There is no fall back
+   * to the value under the bare key.
+   */
+  public Object get(SAIdentifier id, Object lookUpKey)
+  {
+    return (m_Preferences.get(identifierKey(id, lookUpKey)));
+  }
+
+  public Object put(SAIdentifier id, Object lookUpKey, Object preference)
+  {
+    return (m_Preferences.put(identifierKey(id, lookUpKey), preference));
+  }
+
+  /**
+   * Unsets a local preference. Returns the value that was stored, or null if there was none.
+   */
+  public Object remove(Object lookUpKey)
+  {
+    return (m_Preferences.remove(lookUpKey));
+  }
+
+  public Object remove(SAIdentifier id, Object lookUpKey)
+  {
+    return (m_Preferences.remove(identifierKey(id, lookUpKey)));
+  }
+
+  /**
+   * Unsets every local preference of one identifier and returns how many there were.
+   */
+  public int removeAll(SAIdentifier id)
+  {
+    String idString = identifierPrefix(id);
+    int removed = 0;
+    // An empty prefix would match every String key, including the plain preferences.
+    if (idString.length() == 0)
+    {
+      return (removed);
+    }
+    // Hashtable locks single calls only, so hold its lock for the whole walk.
+    synchronized (m_Preferences)
+    {
+      Iterator keys = m_Preferences.keySet().iterator();
+      while (keys.hasNext())
+      {
+        Object key = keys.next();
+        if (key instanceof String && ((String)key).startsWith(idString))
+        {
+          keys.remove();
+          removed++;
+        }
+      }
+    }
+    return (removed);
+  }
+
   public Object getApplicationPreference(Object lookUpKey)
   {
     return (m_ApplicationPreferences.get(lookUpKey));
@@ -67,10 +125,9 @@
 
   public Object getApplicationPreference(SAIdentifier id, Object lookUpKey)
   {
-    String idString = SamUtilities.byteToString(id.getWorldWideName(), false);
-    // The key becomes a String, for example idString + "Size". A value stored with a non-String
-    // key through the one-argument put is therefore not found here.
-    return (m_ApplicationPreferences.get(idString + lookUpKey));
+    // The key becomes a String, for example the prefix + "Size". A value stored with a non-String
+    // key through the put without an identifier is therefore not found here.
+    return (m_ApplicationPreferences.get(identifierKey(id, lookUpKey)));
   }
 
   public Object putApplicationPreference(Object lookUpKey, Object preference)
@@ -80,10 +137,22 @@
 
   public Object putApplicationPreference(SAIdentifier id, Object lookUpKey, Object preference)
   {
-    String idString = SamUtilities.byteToString(id.getWorldWideName(), false);
     // Must be paired with the two-argument getter, because the one-argument getter uses the bare
     // key without the identifier prefix.
-    return (m_ApplicationPreferences.put(idString + lookUpKey, preference));
+    return (m_ApplicationPreferences.put(identifierKey(id, lookUpKey), preference));
+  }
+
+  /**
+   * The one place that decides how an identifier and a key are combined, for both stores.
+   */
+  private static String identifierKey(SAIdentifier id, Object lookUpKey)
+  {
+    return (identifierPrefix(id) + lookUpKey);
+  }
+
+  private static String identifierPrefix(SAIdentifier id)
+  {
+    return (SamUtilities.byteToString(id.getWorldWideName(), false));
   }
 
   /*
